The collect list stays subscribed to collection updates for its whole fragment lifetime, including times when it has no view. An update arriving before the view exists crashes, and one arriving after the view is gone refills a discarded list. Updates should only be handled while the list is on screen.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. onEvent calls loadCollects, which calls listView.setAdapter. But listView is only assigned in onCreateView, and type is only read in onActivityCreated. If an UpdateCollectEvent is posted after onCreate but before the view is built, listView is still null and setAdapter throws a NullPointerException. If the event comes after the view is destroyed but before the fragment is, loadCollects builds a fresh CollectAdapter for a ListView that is no longer shown. The three instances come from CaseTabsAdapter, probably a pager adapter, so a fragment living without a view for a long time is the normal case, not a rare one.

I want the subscription to follow the view's lifetime instead. The fragment will register at the end of onActivityCreated, after type is read and the first loadCollects has run, and unregister in onDestroyView. I could add a null check on listView in onEvent instead. That would stop the crash, but stale views would still be refilled, and events that arrive early would still run with type at 0. Tying registration to the view removes all three cases at once. No update is lost: every time the view is rebuilt, onActivityCreated calls loadCollects again and reads the current collection. With registration moved, onCreate only calls super, so that override goes away.

The pairing matters. EventBus refuses a second register for the same subscriber. Since onActivityCreated runs once per view and onDestroyView runs once per view, each register is matched by exactly one unregister. Unregistering before super.onDestroyView means no event can arrive while the view is being torn down. The class comment that names onCreate and onDestroy as the subscription bounds has to be corrected.

Example: a tab's fragment has been created and an item is removed elsewhere, which posts an UpdateCollectEvent before onCreateView. Today that gives an NPE in loadCollects. With the change the fragment is not yet subscribed, and its first onActivityCreated loads the list with the item already gone. A test should post an event between onDestroyView and onActivityCreated and check that no adapter is set and nothing is thrown.

@@ -4,7 +4,8 @@
  * the matching items from CollectManager into a new CollectAdapter. A tap opens one of three
  * detail screens chosen by that kind, and a long press asks for confirmation before calling
  * CollectManager.removeCollect. The list is rebuilt whenever an UpdateCollectEvent arrives; the
- * fragment is subscribed to the default EventBus from onCreate until onDestroy.
+ * fragment is subscribed to the default EventBus only while its view exists, from
+ * onActivityCreated until onDestroyView.
  */
 package cn.sylatec.happycase.fragment;
 
@@ -133,20 +134,15 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// This registration must stay paired with the unregister in onDestroy, or the fragment
-		// keeps receiving events.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Read here, not in onCreateView, but the click listeners read the field when a tap
 		// happens, so they see this value.
 		type = getArguments().getInt("type");
 		loadCollects();
+		// Registered only once listView and type are set. This must stay paired with the
+		// unregister in onDestroyView, so onEvent never runs without a view to fill.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -169,8 +165,8 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 }
